Screens can only attach measurement parameters one page view at a time. Apart from the app name, anything that holds for the whole app, such as a language or a user setting, has to be repeated in every tracking call, and one forgotten call reports incomplete data. JavaScript should be able to register such parameters once and have them sent with each later page view, until it registers another set. A value given for a single screen must win over the registered one. The app name and screen name must not be replaceable this way. Apps that register nothing must send exactly what they send today.

The only extra parameter the module supplies by itself on every page view is appname, which comes from a field. Every other parameter arrives through the two arguments of trackEvent: the screen name, and a map that is turned into strings and copied entry by entry onto the AudienceEvent. Nothing registered earlier can contribute to an event, so a parameter that is the same on every screen has to be in the map of every call.

That is awkward because a missing parameter is silent. A call whose map lacks the language looks just like a correct one, and the event goes out with less information. The module already plays the role I need for appname, so it is the natural place to remember other values that hold for the whole app. Each screen then passes only what is specific to it.

I want one new method, setCommonParameters, which takes a ReadableMap just as trackEvent does and converts it with the same toStringHashMap helper. That way a number or boolean is turned into text the same way whether it is registered or passed for one screen. I would rather not add a third argument to trackEvent: it would leave the repetition with the callers, and existing JavaScript calls would no longer match the method. Its signature stays as it is.

Each registration replaces the whole previous set instead of merging into it. With merging, there would be no way to drop a parameter that no longer applies without a second method for removal, and the result would depend on the history of calls. With replacement, the last map is the complete truth, and an empty map switches the feature off again. The cost is that two parts of the JavaScript code that each want to register something have to combine their maps first, so the comment on the method has to say this plainly.

Precedence matters when a name is both registered and given for one screen. I could call addExtraParameter for the common entries and then for the screen's entries, but the result would rest on what the SDK does with a repeated name, and I do not want to assume whether it overwrites, appends or rejects. Merging the two maps before the loop avoids the question, because the right-hand side of a Kotlin map addition wins and the name is passed on only once from that loop.

Take a registered set of language "nl" and section "live", followed by trackEvent("home", {section: "news"}). Under the present lines there is nowhere to register anything, so the event gets appname, screenname "home" and section "news", and the language is simply absent. Under the new lines the merged map holds language "nl" and section "news", so the event gets those two after appname and screenname, and "live" is not sent for that screen. The next call with an empty map gets "nl" and "live" again, because merging builds a new map and leaves the registered one alone.

The names appname and screenname need care. If someone registers screenname, every later page view would carry a second, fixed screen name next to the real one, which could spoil the measurement for the whole session. I therefore filter both names out at registration. Registering {screenname: "x", language: "nl"} keeps only the language. The per-screen map is different: today an entry called screenname there is passed on after the module's own value, and I leave that exactly as it is, since callers may depend on it. The two names now matter in two spots, so they become constants that the filter and trackEvent share.

For an app that never registers anything, the field starts as an empty map. Adding the screen's map to an empty one gives the same entries in the same iteration order, so the loop makes the same calls with the same values after appname and screenname. The native package builds the module from the React context alone and the existing test looks it up by the name RNCimAudience; neither is affected by an extra method and a private field.

Registration does not look at initialized. It sends nothing, and trackEvent already returns early when that flag is false, so storing the map is harmless in that case. It does follow the same silent handling of exceptions as the setup code. The field is assigned only after conversion and filtering have both succeeded, so a map that cannot be converted leaves the earlier set in force instead of half a new one.

The registered set lives in a plain field of the module instance. React Native normally runs an app's module methods one after another on a single queue, so a registration made before a page view is probably always seen by it, and I add no locking. I also do not persist the set: a newly built module starts empty, and JavaScript has to register again after a reload. That is probably what people expect, since the JavaScript state is rebuilt at that moment as well, and the comment on the field says so.

Tests should pin down four things: without a registration the parameters match today's; a registered entry shows up on two consecutive page views; a screen's own value wins for that one event only; and a second registration drops names that only the first one had. A further case should register screenname together with another name and check that only the other one is sent as a common parameter.

@@ -2,8 +2,9 @@
  * Configures the Gemius audience SDK once, when the module is built, then sends one full page-view
  * event for each trackEvent call from JavaScript. The init block sets app info and the shared
  * AudienceConfig singleton, sets initialized, and opens a consent subscription on a main-thread
- * scope that invalidate later cancels. Every exception during setup or sending is caught and
- * dropped, so a failed setup turns tracking off without any error.
+ * scope that invalidate later cancels. JavaScript can also register common parameters, which the
+ * module keeps in memory and adds to each later event. Every exception during setup, registering
+ * or sending is caught and dropped, so a failed setup turns tracking off without any error.
  */
 package be.zaltator.radio.air.cim
 
@@ -27,12 +28,23 @@
 
 /**
  * React Native module that reports screen views to the CIM audience measurement (Gemius).
+ *
+ * Parameters that hold for every screen can be registered once with [setCommonParameters];
+ * parameters of a single screen view are passed to [trackEvent].
  */
 class CimAudience(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(
         reactContext
 ) {
 
     companion object {
+        private const val PARAM_APP_NAME = "appname"
+        private const val PARAM_SCREEN_NAME = "screenname"
+
+        /**
+         * Names that trackEvent fills in itself, so they are never accepted as common parameters.
+         */
+        private val RESERVED_PARAMETERS = setOf(PARAM_APP_NAME, PARAM_SCREEN_NAME)
+
         const val SERVER_HOST = "https://gabe.hit.gemius.pl"
     }
 
@@ -44,6 +56,12 @@
      * without sending anything.
      */
     private var initialized = false
+
+    /**
+     * Extra parameters that are added to every event. They are kept in memory only, so a newly
+     * built module starts without any and JavaScript has to register them again.
+     */
+    private var commonParameters: Map<String, String> = emptyMap()
 
     init {
         try {
@@ -66,6 +84,25 @@
         }
     }
 
+    /**
+     * Registers parameters that are sent with every later page view.
+     *
+     * Each call replaces the whole previous set, so an empty map removes all common parameters.
+     * Entries named appname or screenname are ignored, because every event has its own.
+     */
+    @ReactMethod
+    fun setCommonParameters(data: ReadableMap) {
+        try {
+            // Assigned only once the conversion succeeded; otherwise the previous set stays.
+            commonParameters = data.toStringHashMap().filterKeys { it !in RESERVED_PARAMETERS }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Sends one page view for the given screen, with the common parameters and the entries of data.
+     * An entry of data wins over a common parameter with the same name, for this event only.
+     */
     @ReactMethod
     fun trackEvent(screenName: String, data: ReadableMap) {
         if (!initialized) {
@@ -76,13 +113,15 @@
             val event = AudienceEvent(reactContext)
             event.eventType = BaseEvent.EventType.FULL_PAGEVIEW
 
-            event.addExtraParameter("appname", appName)
+            event.addExtraParameter(PARAM_APP_NAME, appName)
 
-            event.addExtraParameter("screenname", screenName)
+            event.addExtraParameter(PARAM_SCREEN_NAME, screenName)
 
-            // Each entry of the JS map, converted to strings, becomes one more extra parameter
-            // after appname and screenname.
-            for (entry in data.toStringHashMap()) {
+            // Each common parameter and each entry of the JS map, converted to strings, becomes one
+            // more extra parameter after appname and screenname. The maps are merged first, so a
+            // name that is in both is added once, with the value from the JS map.
+            val parameters = commonParameters + data.toStringHashMap()
+            for (entry in parameters) {
                 event.addExtraParameter(entry.key, entry.value)
             }
 
